Once a parent types an Iburon or Paracetamol dose by hand on the dosage screen, the dose stays marked as manual and the field stays yellow. The only way back to the dose calculated from the child's weight is to know that tapping a concentration button recalculates it. The screen already asks for an options menu, but it offers nothing. It should offer a clear "restore calculated doses" action that returns any manually edited dose to its calculated value and saves the result. A dose that is already calculated should be left alone.

Today a dose becomes manual in exactly one way: the text watcher on each field sees a typed value. It sets the manual flag on the child, stores the value and paints the field yellow. The flag is cleared only inside updateIburon and updateParacetamol. Those run when one of the three concentration buttons is tapped, and also during view setup for doses that are not manual. Nothing on the screen tells the user that the buttons are the way out of a manual dose. onCreate calls setHasOptionsMenu(true), yet this fragment never adds an item, so the menu the screen asks for is empty. That gives a natural, discoverable place for a "Repor dosagens" action, worded in the same language as the "Editar dosagens" title.

The menu needs a resource-free item. So I add it with menu.add and a private id, MENU_RESTORE_DOSAGES, built on Menu.FIRST. I call super.onCreateOptionsMenu first so whatever the base fragment or the activity contributes is kept. In onOptionsItemSelected I handle only my id and pass everything else to super. The id is offset from Menu.FIRST so it probably won't clash with ids the base class uses, but that still has to be checked. I leave the item in the overflow and always present. Hiding it while nothing is manual would need the menu invalidated from the text watcher, which means more moving parts for little gain. When nothing is manual the action simply does nothing.

The restore logic should not invent a new recalculation path. The buttons already do everything a restore needs. selectIburonFirst and its siblings set the segmented-button colours, then call updateIburon. That method computes the dose from the child's weight and the concentration, clears the manual flag, paints the field white and writes the text while ibuprofenoBlockTextWatcher is set, so the watcher does not flip the dose back to manual. Reusing the select methods therefore gets correct highlighting, correct text and correct flag handling at once.

To reuse them I need to get from a stored concentration to the matching button. The view setup already has exactly that mapping. It is a chain of three == comparisons against the button constants inside the !isIbuprofenoManualDosage() and !isParacetamolManualDosage() blocks. Rather than copy that chain a second time, I move it into selectIburonConcentration and selectParacetamolConcentration. Each returns whether a button matched, and both the view setup and the restore call them. The setup keeps its existing guard, so its behaviour is unchanged. The old chain used three separate ifs rather than else-if, but the constants are distinct, so at most one branch could ever fire. Returning after the first match is equivalent. When nothing matches, setup still highlights no button and leaves the stored dose in the field, so the comment there stays accurate.

The interesting case is a manual dose whose stored concentration matches no button. At setup that is harmless, because a manual dose never reaches the matching code. For restore I have to decide. Leaving the dose manual would make the action silently fail for exactly the child who most needs it. Calling updateIburon with the odd stored concentration would recompute from a value the screen cannot show as selected, and if the concentration were never set it might probably produce a meaningless dose. I fall back to the first button, the leftmost and default-looking choice. That guarantees the screen ends up with a visibly selected concentration and a calculated dose. The new method's comment states this so nobody has to rediscover it.

restoreCalculatedDosages checks each drug's manual flag on its own. If Iburon is manual it selects by the stored concentration or falls back to the first button, and Paracetamol is handled the same way. A drug that is not manual is not touched, so its field, flag and concentration stay as they are and no dilution event is logged for it. The select methods only change the in-memory child, as the existing click listeners' comment points out. So the restore must persist afterwards. I call saveChildData once at the end, and only if at least one drug changed. That marks the child as needing sync exactly as a button tap does, and avoids a pointless write when the action is a no-op.

Here is an example. Take a child whose Paracetamol is manual at 3.25 with stored concentration 15.0, and whose Iburon is calculated with concentration 7.5. Under the present code, opening the menu shows nothing of this fragment's own. The Paracetamol field stays yellow until the user happens to tap one of the Paracetamol buttons. With the new action, Paracetamol matches PARACETAMOL_BUTTON2_VALUE, so selectParacetamolSecond runs. The field turns white and shows the dose calculated from weight and 15.0, the manual flag is cleared, and the child is saved once. Iburon is skipped because it is not manual.

A second example: Iburon is manual with a stored concentration of 8.0. No Iburon constant equals 8.0, so selectIburonConcentration returns false and selectIburonFirst runs. The concentration becomes 5.0, the dose is recalculated from weight and 5.0, and the left button is highlighted. If Paracetamol is calculated at the same time, it is left unchanged and the single save covers the Iburon change.

Analytics follow from the reuse. Each drug that is restored logs the same dilution event updateIburon or updateParacetamol already sends, carrying the concentration applied. No separate event is logged for the menu action itself. That keeps the event stream consistent with button taps, and adding a new event name would need a constant that does not exist yet.

Timing matters briefly. The menu item can only be chosen while the fragment's view exists, so etIburon and etParacetamol are assigned by then. onPause still runs the RequestManager afterwards and picks up the child that restore flagged for syncing, just as it does after a button tap.

A test should pin down several things. With one drug manual and a stored concentration that matches a button, choosing the item clears that drug's manual flag, selects the matching button and stores the calculated dose, while the other drug stays as it was. With a manual dose and an unmatched concentration, the first button's concentration is applied. With both doses calculated, the item changes nothing. A test should also check that typing after a restore still marks the dose as manual. That confirms the watcher block flags are released, which they are, since the select methods go through the unchanged update methods.

Apart from the import of the three menu classes, everything stays inside this fragment. The newInstance factory and its "child_id" argument are untouched, so the profile screens that create the fragment through newInstance keep working. Tests that fetch the fragment's view see the same layout and the same initial selection as before.

@@ -14,6 +14,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +53,11 @@
 	private static final float PARACETAMOL_BUTTON2_VALUE = 15.0f;
 	private static final float PARACETAMOL_BUTTON3_VALUE = 20.0f;
 	
+	/**
+	 * Options menu item that returns manually edited doses to their calculated values.
+	 */
+	private static final int MENU_RESTORE_DOSAGES = Menu.FIRST + 40;
+	
 	DatabaseHelper db; 
 	String childID;
 	Child child;
@@ -92,6 +100,22 @@
 		// Starts a RequestManager run each time the fragment pauses; edits have already been
 		// written to the database by then.
 		new RequestManager(parent_activity).execute();
+	}
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Always offered; it does nothing while both doses are already calculated.
+		menu.add(Menu.NONE, MENU_RESTORE_DOSAGES, Menu.NONE, "Repor dosagens");
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RESTORE_DOSAGES) {
+			restoreCalculatedDosages();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
@@ -258,28 +282,12 @@
 			// highlighted, and updateIburon then recomputes the dose from the current weight and
 			// logs an event; this is not saved until a later save. If no constant matches, no
 			// button is highlighted and the stored dose stays in the field.
-			if(child.getIbuprofenoConcentration() == IBURON_BUTTON1_VALUE) {
-				selectIburonFirst();
-			}
-			if(child.getIbuprofenoConcentration() == IBURON_BUTTON2_VALUE) {
-				selectIburonSecond();
-			}
-			if(child.getIbuprofenoConcentration() == IBURON_BUTTON3_VALUE) {
-				selectIburonThird();
-			}
+			selectIburonConcentration(child.getIbuprofenoConcentration());
 		}
 		
 		// Same preselection as above for Paracetamol, with the same recompute-without-save effect.
 		if(!child.isParacetamolManualDosage()) {
-			if(child.getParacetamolConcentration() == PARACETAMOL_BUTTON1_VALUE) {
-				selectParacetamolFirst();
-			}
-			if(child.getParacetamolConcentration() == PARACETAMOL_BUTTON2_VALUE) {
-				selectParacetamolSecond();
-			}
-			if(child.getParacetamolConcentration() == PARACETAMOL_BUTTON3_VALUE) {
-				selectParacetamolThird();
-			}
+			selectParacetamolConcentration(child.getParacetamolConcentration());
 		}
 		
 		// Button labels come from the same constants, with 1 decimal for Iburon and 2 for
@@ -365,6 +373,26 @@
 		tvIburonThird.setTextColor(white);
 
 		updateIburon(IBURON_BUTTON3_VALUE);
+	}
+	
+	/**
+	 * Selects the Iburon button whose concentration equals the given one (compared with ==).
+	 * Returns false, changing nothing, when no button offers that concentration.
+	 */
+	private boolean selectIburonConcentration(float concentration) {
+		if(concentration == IBURON_BUTTON1_VALUE) {
+			selectIburonFirst();
+			return true;
+		}
+		if(concentration == IBURON_BUTTON2_VALUE) {
+			selectIburonSecond();
+			return true;
+		}
+		if(concentration == IBURON_BUTTON3_VALUE) {
+			selectIburonThird();
+			return true;
+		}
+		return false;
 	}
 	
 	/** PARACETAMOL HERE */
@@ -427,6 +455,49 @@
 	}
 	
 	/**
+	 * Paracetamol counterpart of selectIburonConcentration.
+	 */
+	private boolean selectParacetamolConcentration(float concentration) {
+		if(concentration == PARACETAMOL_BUTTON1_VALUE) {
+			selectParacetamolFirst();
+			return true;
+		}
+		if(concentration == PARACETAMOL_BUTTON2_VALUE) {
+			selectParacetamolSecond();
+			return true;
+		}
+		if(concentration == PARACETAMOL_BUTTON3_VALUE) {
+			selectParacetamolThird();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns each manually edited dose to the one calculated from the child's weight and stored
+	 * concentration, then saves once. A stored concentration that no button offers falls back to
+	 * the first button. Doses that are not manual are left untouched.
+	 */
+	private void restoreCalculatedDosages() {
+		boolean changed = false;
+		if(child.isIbuprofenoManualDosage()) {
+			if(!selectIburonConcentration(child.getIbuprofenoConcentration())) {
+				selectIburonFirst();
+			}
+			changed = true;
+		}
+		if(child.isParacetamolManualDosage()) {
+			if(!selectParacetamolConcentration(child.getParacetamolConcentration())) {
+				selectParacetamolFirst();
+			}
+			changed = true;
+		}
+		if(changed) {
+			saveChildData();
+		}
+	}
+	
+	/**
 	 * Puts the child id under "child_id", the key onCreate reads; a fragment made without these
 	 * arguments cannot load its child.
 	 */
